Resetting a password can fail silently. If the server answers with an error status or an empty 2xx body, the request never finishes, the user sees nothing, and the reset screen just waits. A body that cannot be parsed is only printed to the log. A failure code without a "msg" field leads to a toast built from a null message. Every outcome of a reset attempt should end the request and show the user something meaningful. A wrong SMS code still shows the server's own message, and success still reaches the listener as it does today.

The model posts the phone number, new password and code from inside an `ObservableOnSubscribe`, then reads the reply in an `Observer` on the main thread. Only two paths give the user any feedback. The first is a parsed reply: `onResetPsdSuccess` for code 0, otherwise a toast of `msg`. The second is a network failure, where `onFailure` calls `observableEmitter.onError(ex)` and the observer toasts `NET_RESPONSE_FAILEMSG`. Every other path either emits nothing or swallows the problem.

The worst gaps are in `onResponse`. For a non-2xx status it writes a log line with `NET_RESPONSE_ERRORMSG`, closes the response, and returns without touching the emitter. The chain never gets `onNext`, `onError` or `onComplete`, so the observer never hears about it. A 2xx reply with a blank body behaves the same way, because the `isNotBlank` check has no else branch. There is a quieter gap too. `response.body().string()` can throw an `IOException` while the body is still being read. That exception escapes `onResponse`, and OkHttp probably only logs it, since it has already handed the call to the callback and will not call `onFailure` as well. That also leaves the emitter untouched.

On the observer side, a body that cannot be parsed ends in `printStackTrace()` and nothing else. That covers malformed JSON, a JSON array, and a literal `null`, which makes `result` null and throws a NullPointerException inside the try. A failure code without `msg` passes `null` straight to `showToast`.

The listener has only `onResetPsdSuccess`, and I leave that interface alone. Failure stays a toast-only outcome, as the file header already says. What changes is that every failure now really produces a toast. The activity creates the model with `new ResetPsdModelImpl()` and calls `resetPsd`, and neither the constructor nor that signature changes.

The fix belongs in the subscriber: every reply should end the emitter. I restructure `onResponse` as a try/finally that always closes the response, with early returns for each failure. A non-2xx status becomes an error. A body read that throws becomes an error carrying that `IOException`. A blank body becomes an error. Only a nonblank 2xx body is emitted and followed by `onComplete`, exactly as now. The existing `setLogInfo` calls stay for the error status, and I add matching ones for the new error paths, so the log shows the same title and message pairs as before.

I also want the observer to tell two cases apart. One is "the server answered but the answer is unusable". The other is "we never got a usable connection". The constants already make that split: `NET_RESPONSE_FAILEMSG` is used for network failure and `NET_RESPONSE_ERRORMSG` for the error-status log line. So I add a small nested `ResetPsdResponseException` extending `IOException` that carries the HTTP status. `onError` shows `NET_RESPONSE_ERRORMSG` for that type and `NET_RESPONSE_FAILEMSG` for everything else. Extending `IOException` keeps it in the same family as the network errors, and the status field keeps the code for debugging. A failed body read is really a broken connection, so I pass the raw `IOException` through and it gets the failure message. Exceptions thrown synchronously in `subscribe`, such as the `ClassCastException` from a non-String param, still reach `onError` through `Observable.create` and keep the failure toast. That matches the existing comment.

An alternative would be to emit a sentinel string for bad replies and let `onNext` sort it out. That mixes transport state into the payload path and would have `onNext` decide things the subscriber already knows. Another alternative is to show the toast directly from the OkHttp callback. That would run `UIUtils.showToast` on a background thread and skip the `observeOn` hop the chain already provides. Routing everything through `onError` keeps all user-facing messages on the main thread in one place.

Emitting an error on a disposed `ObservableEmitter` in RxJava 2 is sent to the global error handler, which can crash the app. Nothing disposes this chain today, because the observer ignores its `Disposable`. Still, with several error paths now, I route them through one private static `fail` helper that checks `isDisposed()` first, and I guard the `onNext`/`onComplete` pair the same way. `onFailure` uses the helper too, so all paths follow the same rule.

In the observer, the catch block keeps `printStackTrace()` and also toasts `NET_RESPONSE_ERRORMSG`, so an unparseable body is no longer invisible. For a non-zero code I read `msg` into a local and fall back to `NET_RESPONSE_ERRORMSG` when it is blank. A real server message, such as a wrong-code message, still shows unchanged. Code 0 still calls `onResetPsdSuccess` and nothing else. The outer `isNotBlank` check in `onNext` now never fails in practice, since blank bodies become errors upstream, but it is harmless and I keep it.

Some examples, first under the current code. A 500 status logs the error line and leaves the chain open forever, and no toast appears. A 200 whose body is three spaces emits nothing and never completes. A 200 with `{"code":3}` calls `showToast(null)`. A 200 with `<html>` prints a stack trace and shows nothing.

Under the new code, the 500 logs the same line and then `onError` receives a `ResetPsdResponseException` with status 500, so the user sees `NET_RESPONSE_ERRORMSG`. The blank 200 ends the same way with status 200. `{"code":3}` shows `NET_RESPONSE_ERRORMSG`, `<html>` shows it after the stack trace, and `{"code":0}` still calls `onResetPsdSuccess`.

Closing the response in the finally block covers every path. After `string()` the body is already consumed and closed, and `Response.close()` on it again is safe. The non-2xx path used to close explicitly, and the finally now does that for it. The header comment and the comments inside `onError` and `onResponse` describe the old silent paths, so I update them to match. No request field, URL or form key changes, so the server sees exactly the same POST.

A test should drive the callback with a mocked `Call` and `Response`. It should check that a non-2xx response ends in `onError` with a `ResetPsdResponseException` carrying the status, and that the response is closed. It should check that a blank 2xx body also ends in `onError`, that a body read that throws ends in `onError` with that exception, and that a nonblank 2xx body gives exactly one `onNext` and then `onComplete`. For the observer, a test should confirm that a missing `msg` falls back to the error message and that parse failures now toast.

@@ -2,8 +2,9 @@
  * Resets a merchant user's password by posting the phone number, new password and verification
  * code, and reports success to a ResetPsdListener. resetPsd wires ResetPsdSubscriber, which makes
  * the POST when the chain is subscribed, to ResetPsdObserver, which reads the JSON reply on the
- * main thread. A reply code of 0 calls onResetPsdSuccess. Every other code and every network
- * failure ends only in a toast, and no listener method is called.
+ * main thread. A reply code of 0 calls onResetPsdSuccess. Every other code, every network failure,
+ * every error status and every empty or unreadable reply ends in a toast, and no listener method
+ * is called.
  */
 package com.dalridex.app.model.impl;
 
@@ -68,9 +69,14 @@
 
         @Override // io.reactivex.Observer
         public void onError(Throwable e) {
-            // Covers network failure and any exception thrown in ResetPsdSubscriber.subscribe. The
-            // listener is not called.
-            UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+            // A reply that arrived but cannot be used (error status or empty body) shows the error
+            // message. Network failure and any exception thrown in ResetPsdSubscriber.subscribe
+            // show the failure message. The listener is not called.
+            if (e instanceof ResetPsdResponseException) {
+                UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
+            } else {
+                UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+            }
         }
 
         @Override // io.reactivex.Observer
@@ -87,13 +93,29 @@
                     if (result.getIntValue("code") == 0) {
                         this.listener.onResetPsdSuccess();
                     } else {
-                        UIUtils.showToast(result.getString("msg"));
+                        // A failure reply without a message still tells the user something.
+                        String msg = result.getString("msg");
+                        UIUtils.showToast(StringUtils.isNotBlank(msg) ? msg : ConstantUtil.NET_RESPONSE_ERRORMSG);
                     }
                 } catch (Exception e) {
-                    // A body that cannot be parsed is only printed, and the user sees nothing.
+                    // A body that cannot be parsed is printed and reported as an error reply.
                     e.printStackTrace();
+                    UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
                 }
             }
+        }
+    }
+
+    /**
+     * Signals that the server answered but the reply cannot be used: a non-2xx status or an empty
+     * body. The observer shows the error message for it instead of the network failure message.
+     */
+    static class ResetPsdResponseException extends IOException {
+        final int status;
+
+        ResetPsdResponseException(final int status, final String message) {
+            super(message);
+            this.status = status;
         }
     }
 
@@ -105,6 +127,16 @@
             this.model = model;
             this.params = params;
         }
+
+        /**
+         * Ends the emitter with an error unless the chain is already disposed, so a late reply
+         * never reaches the global error handler.
+         */
+        private static void fail(final ObservableEmitter<String> emitter, final Throwable error) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }
     
         @Override
         public void subscribe(final ObservableEmitter<String> observableEmitter) throws Exception {
@@ -114,23 +146,38 @@
             OkhttpUtil.post("https://backend.example/v1/merchant/user/reset", new FormBody.Builder().add("phoneNumber", (String) this.params.get("phoneNumber")).add("newPassWord", (String) this.params.get("newPassWord")).add("code", (String) this.params.get("code")), new Callback() {
                 public void onFailure(final Call call, final IOException ex) {
                     UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
-                    observableEmitter.onError(ex);
+                    fail(observableEmitter, ex);
                 }
             
                 public void onResponse(final Call call, final Response response) throws IOException {
-                    // Only a 2xx reply with a nonblank body is emitted, then the emitter
-                    // completes. string() also closes the body.
-                    if (response.isSuccessful()) {
-                        final String string = response.body().string();
-                        if (StringUtils.isNotBlank(string)) {
+                    // Every reply ends the emitter. A 2xx reply with a nonblank body is emitted and
+                    // the emitter completes; an error status, an empty body or a failed body read
+                    // becomes an error, so the user always sees a message. The response is closed
+                    // on every path.
+                    try {
+                        if (!response.isSuccessful()) {
+                            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            fail(observableEmitter, new ResetPsdResponseException(response.code(), "HTTP " + response.code()));
+                            return;
+                        }
+                        final String string;
+                        try {
+                            string = response.body().string();
+                        } catch (IOException ex) {
+                            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                            fail(observableEmitter, ex);
+                            return;
+                        }
+                        if (StringUtils.isBlank(string)) {
+                            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            fail(observableEmitter, new ResetPsdResponseException(response.code(), "Empty body"));
+                            return;
+                        }
+                        if (!observableEmitter.isDisposed()) {
                             observableEmitter.onNext(string);
                             observableEmitter.onComplete();
                         }
-                    }
-                    else {
-                        // Other statuses are logged and the response is closed without any emitter
-                        // event, so no toast appears.
-                        UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                    } finally {
                         response.close();
                     }
                 }
